The refresh helper used by the channel list tests can finish without ever running a refresh of its own. If the page's earlier load changes the header to its refreshing text after the helper starts watching, that earlier load's texts are enough to end both waits. The list may then still show data fetched before the test changed the backend. The helper should wait for the refresh that its own pull started.

refresh(page) attaches a TextWatcher to the ClassicsHeader text and records every text it shows. The first waitFor ends as soon as shown contains "正在刷新...", and on every poll where that text has not appeared it calls layout.autoRefresh() again, ignoring the result. The second waitFor ends once the last "刷新完成" comes after the first "正在刷新...". Neither wait checks that the refreshing text belongs to a pull the helper made.

Now take a page whose first load has been scheduled but has not yet reached its refreshing state when the watcher attaches. That load's own texts arrive as shown = [正在刷新..., 刷新完成]. The first wait sees the refreshing text and returns without any pull being accepted. The second wait compares lastIndexOf 1 with indexOf 0 and also ends. The helper returns after a request that was probably sent before the test's store change. That breaks its documented promise that the list holds what the backend answered after the call. The comment saying a completion left over from the first load cannot end the wait early only covers a completion without a refreshing text before it, not this case.

The fix is to use what autoRefresh() reports. It returns a boolean, which the helper currently throws away. When a pull is accepted, I record the current size of shown. Until then the helper keeps pulling on each poll. Once a pull is accepted it stops pulling, so the layout never gets a second request while its own refresh is pending. The start counts only a "正在刷新..." at or after the recorded position. The end needs a "刷新完成" after that refreshing text, so any earlier load's pair lies before the mark and cannot count. In the case above the early polls are refused while the first load runs, probably until it has completed. A pull is then accepted with the mark at 2. With shown = [正在刷新..., 刷新完成, 正在刷新..., 刷新完成], started is 2 and the wait ends at index 3, after the helper's own refresh has finished. If the header shows intermediate pull texts between those, they only move the indexes. The comparison still holds because both the start and the end are measured from the mark. I considered clearing shown after the accepted pull, but that is racy for the same reason: a text may be appended between the pull and the clear. Measuring from the size at the moment of acceptance avoids that.

The watcher is still attached before the first pull, so nothing the accepted refresh shows can be missed. The finally block still removes the watcher on timeout. The timeout messages "refresh started" and "refresh done" stay the same, so failures read as before. The javadoc needs to say that the refresh is one the layout accepted from this call. The comments around the two waits need rewriting, because the old example of index comparisons no longer describes the check.

The existing callers, job36, job37 and the used-channel rules test, refresh pages that have already loaded. For them the first pull is accepted straight away and the behaviour is unchanged. The change only matters when the helper is called while a page's earlier load is still pending. That is exactly the case the helper's comments say it is meant to handle.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Pulls a list page down to refresh it and waits until the refresh has run: its header showed 正在刷新... and then
-     * 刷新完成 (the list then holds what the backend answered, not what it showed before).
+     * Pulls a list page down to refresh it and waits until the refresh that this pull started has run: after the
+     * layout accepted the pull its header showed 正在刷新... and then 刷新完成 (the list then holds what the backend
+     * answered, not what it showed before). Texts of an earlier refresh, such as the page's first load, do not count.
      */
     private void refresh(View page) {
         SmartRefreshLayout layout = page.findViewById(R.id.refresh);
@@ -177,17 +178,20 @@
         // and go unseen.
         header.addTextChangedListener(watcher);
         try {
-            // Each poll pulls again until the header has shown the refreshing text at least once.
+            // The size of shown when the layout accepted a pull; -1 while every pull so far was
+            // refused. Texts before that position belong to an earlier refresh.
+            int[] pulled = {-1};
+            // Each poll pulls again until the layout accepts a pull, and then waits until the
+            // header shows the refreshing text after that position.
             waitFor("refresh started", FRAME, () -> {
-                if (shown.contains("正在刷新...")) return true;
-                layout.autoRefresh(); // refused while an earlier refresh (the page's first load) still runs: pulled again
-                return false;
+                if (pulled[0] < 0 && layout.autoRefresh()) pulled[0] = shown.size(); // refused while an earlier refresh (the page's first load) still runs: pulled again
+                return pulled[0] >= 0 && shown.subList(pulled[0], shown.size()).contains("正在刷新...");
             });
-            // Done once the last completed text comes after the first refreshing text. For
-            // example, [刷新完成, 正在刷新...] gives 0 > 1, false, so the wait goes on. Then [刷新完成,
-            // 正在刷新..., 刷新完成] gives 2 > 1 and ends the wait. A completion left over from the first
-            // load therefore cannot end it early.
-            waitFor("refresh done", FRAME, () -> shown.lastIndexOf("刷新完成") > shown.indexOf("正在刷新..."));
+            // The position of this pull's refreshing text. Done once a completed text comes after
+            // it. For example, with the earlier load's [正在刷新..., 刷新完成] before the pull, started
+            // is 2, so that load's 刷新完成 at 1 cannot end the wait; a later 刷新完成 at 3 does.
+            int started = pulled[0] + shown.subList(pulled[0], shown.size()).indexOf("正在刷新...");
+            waitFor("refresh done", FRAME, () -> shown.lastIndexOf("刷新完成") > started);
         } finally {
             // Removed even on timeout, so later refreshes do not keep adding to a list nobody
             // reads.
